DashboardView describes several of its callbacks wrongly. onMeetingsPaged and onItemsPaged claim to deliver a start and a count, and onItemsPage claims to deliver a total, but the presenter passes item counts and unread counts there. Anyone who implements a screen from this contract would cut lists at the wrong place or show a wrong number. The contract is also silent about the null channel lists the presenter sends, and about what three zero counts mean. Make the contract say what is really delivered. Existing callers and implementations must keep compiling and behaving as they do.

DashboardView has no bodies, so the only logic it can get wrong is what it promises. An implementer reads a parameter name and a comment and writes code from them. Three of the signatures here promise something the caller does not deliver, and that is a defect in the contract even though every call compiles.

DashboardPresenter calls onMeetingsPaged with projectBinders, projectCount and projectUnreadCount, onItemsPaged with relationList, hiddenUserSize and unreadCountHiddenUser, and onItemsPage with showRecentMeets, meetBinders.size() > 3 and otherMeetUnreadCount. It also calls onChannelsAdded and onChannelsUpdated with null, and onCountsChanged with three zeros. Against that, the present signatures name the two integers of the Paged methods start and count, and the integer of onItemsPage total. The comment above onItemsPage repeats the same story by speaking of two paging shapes, and the file header lists paged slices among the things the methods carry.

The cause is probably the method names. Paged suggests a window into a longer list, so start and count look like natural parameter names, and the comment was then written from the signatures and not from the calls. Because both integers have the same type, the compiler has nothing to object to. Nothing in the file hints that the first number is a quantity and the second an unread figure.

Take a call to onMeetingsPaged with five rows, a project count of 5 and an unread count of 2. Under the present names that reads as start 5 and count 2, so a faithful implementation would ask for the sublist from 5 to 7 of a five-element list and get an IndexOutOfBoundsException. With 0 projects and 0 unread it would happen to look fine, which makes the mistake easy to miss. Under the new names the same values read as five projects with two unread, and the rows are displayed as they come.

onItemsPage fails more quietly. Suppose hasMore is true and the last argument is 0. Read as a total, that says there are more rows and yet none in all, which makes no sense, and a screen that prints the total shows a zero beside a populated list. Read as an unread count it is perfectly ordinary: there are further meetings and nothing in them is unread. I take the other in the presenter's variable to mean the meetings beyond the rows delivered, but that is an inference, so the parameter text says only the other meetings.

The remedy I choose is to rename the parameters and rewrite the comments. In Java a parameter name is not part of the method signature, so callers and overriding classes compile unchanged, and an implementation that still calls its own parameters start and count stays legal. The argument order, the types and the method names all stay, so no value arrives anywhere it does not arrive today.

The tempting alternative is to rename the methods themselves, since onMeetingsPaged is a poor name for project rows with two counts. That would force the presenter and every implementing screen to move at the same moment, and the harm comes from the numbers being misread, not from the name alone. I keep the names and let the comment state plainly that no page is meant. Changing the presenter to send a real start and count is the other way round, but it would take away counts the screens probably display already.

The null channel lists need words as well. onChannelsAdded and onChannelsUpdated declare a plain List with no comment, so a reader has every reason to loop over it at once, and a null argument then ends in a NullPointerException. The comments will say that the argument can be null when there are no channels to deliver and that an implementation has to check first. A nullability annotation would say it more compactly, but the file imports no annotation library, and I do not want a contract correction to rest on a new dependency.

I am careful not to promise too much about null. Whether a screen should clear its channels or leave them alone in that case is something the existing implementations decide, and that still has to be checked there. The text therefore covers only what the presenter sends and what an implementer must not do, which is read the list unchecked.

For onCountsChanged the existing sentence about three counts arriving together is correct and I keep it. What it lacks is whether the numbers are absolute or differences, a fair question for a method whose name ends in Changed. A call with 0, 0, 0 would be pointless if the values were differences, so they must be absolute: a screen that shows 4 to-do items has to go to 0 on that call, not stay at 4. The comment will say so and describe each of the three parameters.

Two more places must follow. The file header can no longer mention paged slices, so it will speak of rows with the counts that belong to them. The interface itself gets a short description holding the two general rules, that a number beside a list is never an index or a length to cut to, and what a documented null means. Placing them there gives the next method with a list and a number an obvious rule to follow, while the individual comments stay specific to their own arguments.

There is no runtime behaviour in this interface to test, so compiling the presenter and the implementing screens unchanged is the first check. The useful tests belong to an implementation: onMeetingsPaged with one row, a project count of 5 and an unread count of 2 should still show that row, onItemsPage with hasMore true and 0 unread should keep its rows, both channel callbacks should survive null, and onCountsChanged with three zeros after non-zero values should leave zeros. If a screen fails one of these, it was written to the old wording and needs its own correction.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a dashboard screen must implement, added on top of the MxView,
  * ContactListView and ActionItemCallbacks contracts it extends. The methods only carry data or
- * signals: channel lists, meeting lists and collections, feed and action-item lists, paged slices,
- * badge counts, and progress, message and error notices. Nothing here fixes when the methods are
- * called or in what order.
+ * signals: channel lists, meeting lists and collections, feed and action-item lists, rows with the
+ * counts that belong to them, badge counts, and progress, message and error notices. Nothing here
+ * fixes when the methods are called or in what order.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -26,9 +26,24 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Two rules hold for the methods declared here.
+ *
+ * <p>A number that comes with a list is a count to display beside the rows. It is neither an index
+ * into the list nor a length to cut the list to.
+ *
+ * <p>A list that is documented as possibly null is null when there is nothing to deliver. An
+ * implementation has to check for that before it reads the list.
+ */
 public interface DashboardView extends MxView, ContactListView, ActionItemCallbacks {
     void setUserAvatar(Bitmap avatar, boolean isLoading);
 
+    /**
+     * Delivers added channels. The presenter also calls this without a list, so an implementation
+     * must not read the channels unchecked.
+     *
+     * @param channels the added channels, or null when there are none to deliver
+     */
     void onChannelsAdded(List<BinderEntity> channels);
 
     void onMeetingsCleared(Collection<UserBinder> meetings);
@@ -48,7 +63,15 @@
 
     void onMeetingsUpdated(List<UserBinder> binders);
 
-    void onMeetingsPaged(List<UserBinder> binders, int start, int count);
+    /**
+     * Delivers project rows with two counts. Despite the method name the numbers do not describe a
+     * page: neither is a position in the list, and the rows are to be taken as they come.
+     *
+     * @param binders the project rows
+     * @param projectCount the number of projects, not an offset into the rows
+     * @param unreadCount the unread count of the projects, not a number of rows
+     */
+    void onMeetingsPaged(List<UserBinder> binders, int projectCount, int unreadCount);
 
     void onUserFeedsFetched(List<ActionItem> actionItems);
 
@@ -56,6 +79,12 @@
 
     void setLoading(boolean isLoading);
 
+    /**
+     * Delivers updated channels. As with onChannelsAdded, the presenter also calls this without a
+     * list, so an implementation must not read the channels unchecked.
+     *
+     * @param channels the updated channels, or null when there are none to deliver
+     */
     void onChannelsUpdated(List<BinderEntity> channels);
 
     void showChannelInfos(List<AppEntry> channelAppEntries);
@@ -67,12 +96,25 @@
     void onMeetingsRemovedAll(Collection<UserBinder> meetings);
 
     /**
-     * There are two paging shapes. This one delivers UserBinder rows with a hasMore flag and a
-     * total, while onItemsPaged and onMeetingsPaged deliver a start and a count.
+     * Delivers meeting rows, a flag for further meetings and an unread count. The number is not a
+     * total of the rows: only hasMore tells whether there are further meetings, and an unread count
+     * of zero does not contradict it.
+     *
+     * @param binders the meeting rows
+     * @param hasMore whether there are further meetings
+     * @param unreadCount the unread count of the other meetings, not a number of meetings
      */
-    void onItemsPage(List<UserBinder> binders, boolean hasMore, int total);
+    void onItemsPage(List<UserBinder> binders, boolean hasMore, int unreadCount);
 
-    void onItemsPaged(List<BinderEntry> entries, int start, int count);
+    /**
+     * Delivers entry rows with two counts about hidden users. As with onMeetingsPaged, neither
+     * number is a position in the list or a length to cut it to.
+     *
+     * @param entries the entry rows
+     * @param hiddenCount the number of hidden users, not an offset into the rows
+     * @param unreadCount the unread count of the hidden users, not a number of rows
+     */
+    void onItemsPaged(List<BinderEntry> entries, int hiddenCount, int unreadCount);
 
     void onMeetingsChanged(List<UserBinder> binders);
 
@@ -87,7 +129,13 @@
     void setOngoingMeetData(List<UserBinder> binders);
 
     /**
-     * Delivers three counts in a single call, so an implementation receives them all together.
+     * Delivers three counts in a single call, so an implementation receives them all together. Each
+     * is the new value and not a difference from the previous one, so three zeros mean that nothing
+     * is left to count.
+     *
+     * @param todoNum the new to-do count
+     * @param unreadNum the new unread count
+     * @param draftNum the new draft count
      */
     void onCountsChanged(int todoNum, int unreadNum, int draftNum);
 
